Following a person from the search results updates the list in a heavy-handed and sometimes wrong way. The success callback restyles whichever card was bound when the button was tapped. If that card has been recycled for another person before the reply arrives, the wrong card shows the new state. A follow event then redraws every card, re-inflating all the "will say" chips and reloading avatars, and loading more results redraws the whole list. Follow changes should restyle only the cards that show the affected person. Appended results should be inserted rather than redrawing everything.

Today the adapter hands out anonymous `RecyclerView.ViewHolder`s. Every bind re-runs `DataBindingUtil.bind(holder.itemView)` and then `handleTeacherCard`, which does all the card's work. It loads the avatar, clears and re-inflates one chip per `willsay` entry, styles the follow button from `likestatus`, and installs two fresh click listeners. Those listeners close over that bind's `itemBinding` and `dataBean`. The avatar listener also closes over an `Intent` built at bind time.

The follow listener is where things go wrong. It posts `home/savelikes` and waits. When `onSuccess` sees code 0, it flips `dataBean.likestatus` and posts a `LikeEvent`. It then restyles `itemBinding.focusBtn`, meaning the binding that was current at click time. A RecyclerView recycles holders freely. If the user scrolls while the request is in flight, that binding may now show a different person. That person's button then gets the followed or unfollowed look, and it keeps it until the row happens to be rebound.

The second weakness is the round trip through the event. The fragment forwards `LikeEvent`s into `changeLikeStatus`, so probably the adapter's own post comes straight back to it. `changeLikeStatus` marks a change for every matching memberid, even when the status is already the same. It then calls `notifyDataSetChanged`, which rebinds every visible card: avatars reload, chips are torn down and re-inflated, listeners are rebuilt. All of that is to change the label and background of one or two buttons. `loadMore` also ends in `notifyDataSetChanged` even though it only appends, which loses the insert information and any item animation.

Take a concrete case. The list holds A (memberid "7", likestatus 0), B ("9"), then C ("7" again, likestatus 0). The user taps follow on A and the server answers code 0. Under the present lines, A becomes 1 and the captured binding is restyled. The event reaches `changeLikeStatus`, which sets A and C to 1 and redraws all three cards fully. Under the new lines, the status is applied by memberid and only positions 0 and 2 are notified, each with a like-only payload. When the event arrives in `changeLikeStatus`, both entries already hold 1, so nothing is notified at all.

My plan is to stop keying anything off a captured binding. I will introduce a real holder class that keeps its `SearchTeacherItemBinding`, and type the adapter on it. Then `onCreateViewHolder` can install the follow and avatar listeners once per holder. At click time they look up the bean through `holder.getAdapterPosition()` and a small bounds-checked lookup. That lookup returns null for `RecyclerView.NO_POSITION` or a position past the end, and then the click does nothing. The login check stays first, so a logged-out user is still sent to `LoginActivity` without any request. The detail `Intent` is now built at click time with the current bean's memberid, not at bind time.

The request body and endpoint stay exactly as they are. The body still sends `teacherid` with the bean's memberid, it is still tagged with the clicked view, and the loading dialog is still shown and dismissed the same way. The toast still shows `response.getMsg()` for every code. The toggle rule is kept too: 1 becomes 0 and anything else becomes 1. On code 0 the new status goes through one routine that walks the list. For each entry with the same memberid and a different `likestatus`, it sets the field and calls `notifyItemChanged(i, PAYLOAD_LIKE)`.

After that, `dataBean.likestatus` is set as well. That covers the case where `refresh` has replaced the list while the request was in flight and the bean is no longer in it, which matches what the present code does to that object. Only then is the `LikeEvent` posted, with the same memberid and new status as today. Other screens see no difference in the event.

For the payload to pay off, I override the three-argument `onBindViewHolder`. When the payloads contain the like marker, it only restyles the button from the bean's `likestatus`. Otherwise it defers to `super`, which calls the normal full bind. The button styling currently appears twice in `handleTeacherCard`, once at bind and once in the callback. I pull it into one helper, so the full bind and the partial bind cannot drift apart.

I considered keeping `notifyDataSetChanged` but checking `holder.itemView.getTag()` against the memberid before restyling in the callback. That would fix the wrong-card problem, but it keeps the full redraw on every event, and it leaves duplicates of the same person unstyled until the event comes back. I also considered `DiffUtil`. That is heavier than needed, because the list only changes by whole replacement, by appending, and by single-field status changes. Position-based notifications cover all three exactly.

`changeLikeStatus` becomes a thin call into the same routine after its empty check. There is one deliberate behavioural difference there. Entries that already carry the event's status no longer count as changed, and matching rows get item-level rebinds instead of a whole-list refresh. Its doc comment describes the old "redraw when anything matched" behaviour and the header comment at the top of the file describes the old single-button restyle, so both have to be updated. The public signature does not change, so the fragment's `adapter.changeLikeStatus(event)` keeps compiling and keeps updating every matching entry.

In `loadMore`, the empty-append path still only calls `notifyDataSetChanged`, and I leave it. The fragment probably relies on it to settle the list when a page comes back empty. The non-empty path drops its redundant second emptiness check. It records the old size, appends, and calls `notifyItemRangeInserted(start, appendList.size())`. With 20 rows and 10 appended, that is an insert of 10 at position 20, and the first 20 cards are not rebound. The method still requires `refresh` to have set `dataList` first, as its comment says. I keep that contract rather than quietly changing it.

Changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder is invisible to the fragment. It only constructs the adapter and calls `refresh`, `loadMore` and `changeLikeStatus`, and probably hands the adapter to a RecyclerView, which accepts any adapter type. The holder class is public and static, so that signature stays usable from another package. `DataBindingUtil` is still needed for the inflate. The only new import is `java.util.List` for the payload overload.

Edge cases remain. A click can land while the holder is being removed, which gives `NO_POSITION`; that click is ignored. A reply can arrive after the list has been refreshed and no longer contains the member; then no row is notified, and only the detached bean and the event carry the new state. If the same person appears several times, all of those rows restyle together, and the later event causes no further work.

A test should pin down three things. First, with duplicates of one memberid, a successful follow notifies exactly those positions with the like payload, and a following `changeLikeStatus` with the same status notifies nothing. Second, a follow reply that arrives after the clicked holder was rebound to another bean leaves that other bean's button untouched. Third, `loadMore` on a list of 20 with 10 new items reports an insertion of 10 at 20, while an empty append still triggers the full redraw.

@@ -2,9 +2,9 @@
  * Shows person search results in a RecyclerView with a single card layout, where position n shows
  * dataList element n. A card shows the profile fields, one inflated chip per "will say" entry, and
  * a follow button. When logged in, tapping follow posts to home/savelikes. On success it flips
- * likestatus, restyles the button and posts a LikeEvent on EventBus. changeLikeStatus applies such
- * an event to every matching entry in this list. refresh replaces the list and loadMore appends to
- * it.
+ * likestatus on every card in this list that shows the same person, restyles only those buttons and
+ * posts a LikeEvent on EventBus. changeLikeStatus applies such an event to every matching entry whose
+ * status differs. refresh replaces the list and loadMore appends to it.
  */
 package com.ixdator.beelink.business.home.adapter;
 
@@ -38,8 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-
-public class SearchTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+
+public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.TeacherHolder> {
+    /**
+     * Payload for a partial rebind that only restyles the follow button of a card.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private LayoutInflater inflater;
     /**
      * Null until refresh is called; getItemCount treats null or empty as zero rows.
@@ -50,18 +55,54 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    @Override
+    public TeacherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchTeacherItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.search_teacher_item, parent, false);
-        return new RecyclerView.ViewHolder(itemBinding.getRoot()) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchTeacherItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-        SearchTeacherBean dataBean = dataList.get(position);
-        handleTeacherCard(itemBinding, dataBean);
+        TeacherHolder holder = new TeacherHolder(itemBinding);
+        // Listeners are set once per holder and look the bean up at click time, so a recycled card
+        // always acts on the bean it currently shows.
+        itemBinding.focusBtn.setOnClickListener(v -> {
+            // A user who is not logged in is sent to the login screen, and no request is made.
+            if (!PreferenceUtils.isLogin()) {
+                v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+                return;
+            }
+            SearchTeacherBean dataBean = getBeanAt(holder.getAdapterPosition());
+            if (dataBean != null) {
+                saveLike(v, dataBean);
+            }
+        });
+        // Opening the detail screen from the avatar is also gated on login.
+        itemBinding.avatarIv.setOnClickListener(v -> {
+            if (!PreferenceUtils.isLogin()) {
+                v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+                return;
+            }
+            SearchTeacherBean dataBean = getBeanAt(holder.getAdapterPosition());
+            if (dataBean == null) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), TeacherDetailAct.class);
+            intent.putExtra("key_id", dataBean.memberid);
+            v.getContext().startActivity(intent);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherHolder holder, int position) {
+        handleTeacherCard(holder.binding, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change restyles the button and leaves the avatar and chips alone.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeStatus(holder.binding, dataList.get(position).likestatus);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void handleTeacherCard(SearchTeacherItemBinding itemBinding, SearchTeacherBean dataBean) {
@@ -88,78 +129,82 @@
         } else {
             itemBinding.willsayRow.setVisibility(View.GONE);
         }
-        // At bind time the button style follows the stored likestatus, where 1 means already
-        // followed.
-        if (dataBean.likestatus == 1) {
+        bindLikeStatus(itemBinding, dataBean.likestatus);
+    }
+
+    /**
+     * Styles the follow button from a likestatus, where 1 means already followed.
+     */
+    private void bindLikeStatus(SearchTeacherItemBinding itemBinding, int likeStatus) {
+        if (likeStatus == 1) {
             itemBinding.focusBtn.setText(Util.getString(R.string.focused));
             itemBinding.focusBtn.setBackgroundResource(R.drawable.cccccc_round_bg);
         } else {
             itemBinding.focusBtn.setText(Util.getString(R.string.focus));
             itemBinding.focusBtn.setBackgroundResource(R.drawable.green_round_bg);
         }
-
-        // A user who is not logged in is sent to the login screen, and no request is made.
-        itemBinding.focusBtn.setOnClickListener(v -> {
-            if (!PreferenceUtils.isLogin()) {
-                v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                return;
-            }
-
-            ViewUtils.showLoadingDialog(v.getContext(), true);
-            // The request is tagged with the clicked view and sends this card's memberid as
-            // "teacherid" in the JSON body.
-            NetController.post("home/savelikes")
-                    .tag(v)
-                    .jsonParams(NetController.mergeJsonParam(new String[]{"teacherid"}, new String[]{dataBean.memberid}))
-                    .enqueue(new GsonResponseHandler<BaseResponse>() {
-                        @Override
-                        public void onSuccess(int statusCode, BaseResponse response) {
-                            ViewUtils.dismissLoadingDialog(v.getContext());
-                            // likestatus is toggled only when the response code is 0: 1 becomes 0,
-                            // and any other value becomes 1. The server message is shown as a
-                            // toast for every response code.
-                            if (response.getCode() == 0) {
-                                if (dataBean.likestatus == 1) {
-                                    dataBean.likestatus = 0;
-                                } else {
-                                    dataBean.likestatus = 1;
-                                }
-                                // The event carries the new status, so any list holding the same
-                                // memberid can update itself through changeLikeStatus.
-                                EventBus.getDefault().post(new LikeEvent(dataBean.memberid, dataBean.likestatus));
-
-                                // The button on the captured binding is restyled right away,
-                                // without a full adapter refresh.
-                                if (dataBean.likestatus == 1) {
-                                    itemBinding.focusBtn.setText(Util.getString(R.string.focused));
-                                    itemBinding.focusBtn.setBackgroundResource(R.drawable.cccccc_round_bg);
-                                } else {
-                                    itemBinding.focusBtn.setText(Util.getString(R.string.focus));
-                                    itemBinding.focusBtn.setBackgroundResource(R.drawable.green_round_bg);
-                                }
-                            }
-                            SToast.showToast(response.getMsg());
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is no longer valid.
+     */
+    private SearchTeacherBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || Util.isEmpty(dataList) || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void saveLike(View v, SearchTeacherBean dataBean) {
+        ViewUtils.showLoadingDialog(v.getContext(), true);
+        // The request is tagged with the clicked view and sends this card's memberid as
+        // "teacherid" in the JSON body.
+        NetController.post("home/savelikes")
+                .tag(v)
+                .jsonParams(NetController.mergeJsonParam(new String[]{"teacherid"}, new String[]{dataBean.memberid}))
+                .enqueue(new GsonResponseHandler<BaseResponse>() {
+                    @Override
+                    public void onSuccess(int statusCode, BaseResponse response) {
+                        ViewUtils.dismissLoadingDialog(v.getContext());
+                        // likestatus is toggled only when the response code is 0: 1 becomes 0,
+                        // and any other value becomes 1. The server message is shown as a
+                        // toast for every response code.
+                        if (response.getCode() == 0) {
+                            int newStatus = dataBean.likestatus == 1 ? 0 : 1;
+                            // Cards are restyled by position, never through a binding captured at
+                            // click time, which may already show another bean after recycling.
+                            applyLikeStatus(dataBean.memberid, newStatus);
+                            dataBean.likestatus = newStatus;
+                            // The event carries the new status, so any list holding the same
+                            // memberid can update itself through changeLikeStatus.
+                            EventBus.getDefault().post(new LikeEvent(dataBean.memberid, dataBean.likestatus));
                         }
-
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            ViewUtils.dismissLoadingDialog(v.getContext());
-                        }
-                    });
-
-        });
-
-        // Opening the detail screen from the avatar is also gated on login.
-        Intent intent = new Intent(itemBinding.getRoot().getContext(), TeacherDetailAct.class);
-        intent.putExtra("key_id", dataBean.memberid);
-        itemBinding.avatarIv.setOnClickListener(v -> {
-            if (!PreferenceUtils.isLogin()) {
-                v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                return;
-            }
-            itemBinding.getRoot().getContext().startActivity(intent);
-        });
+                        SToast.showToast(response.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        ViewUtils.dismissLoadingDialog(v.getContext());
+                    }
+                });
+    }
+
+    /**
+     * Sets likeStatus on every entry with this memberid that does not have it yet, and rebinds only
+     * the follow button of those rows.
+     */
+    private void applyLikeStatus(String memberid, int likeStatus) {
+        if (Util.isEmpty(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchTeacherBean bean = dataList.get(i);
+            if (bean.memberid.equals(memberid) && bean.likestatus != likeStatus) {
+                bean.likestatus = likeStatus;
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -179,10 +224,9 @@
             notifyDataSetChanged();
             return;
         }
-        if (!Util.isEmpty(appendList)) {
-            this.dataList.addAll(appendList);
-        }
-        notifyDataSetChanged();
+        int start = this.dataList.size();
+        this.dataList.addAll(appendList);
+        notifyItemRangeInserted(start, appendList.size());
     }
 
     public void refresh(ArrayList<SearchTeacherBean> dataList) {
@@ -191,22 +235,23 @@
     }
 
     /**
-     * Every entry whose memberid equals the event's teacherId is updated, duplicates included. The
-     * adapter redraws only when at least one entry matched.
+     * Every entry whose memberid equals the event's teacherId is updated, duplicates included.
+     * Entries that already have the event's status are skipped, and only the follow button of the
+     * changed rows is rebound.
      */
     public void changeLikeStatus(LikeEvent event) {
         if (Util.isEmpty(dataList)) {
             return;
         }
-        boolean isChanged = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).memberid.equals(event.teacherId)) {
-                dataList.get(i).likestatus = event.likeStatus;
-                isChanged = true;
-            }
-        }
-        if (isChanged) {
-            notifyDataSetChanged();
+        applyLikeStatus(event.teacherId, event.likeStatus);
+    }
+
+    public static class TeacherHolder extends RecyclerView.ViewHolder {
+        final SearchTeacherItemBinding binding;
+
+        TeacherHolder(SearchTeacherItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
